In manage mode the location member list can only remove people one at a time: each tap on a delete icon immediately hands that single person to the host screen. Clearing out several people means repeating the whole action for each.

Let a screen opt in to batch removal. The delete icon then marks and unmarks people, marked rows are easy to tell apart, and the screen can read who is marked, clear the marks and follow the count. The signed-in user's own row cannot be marked. Leaving manage mode or batch removal drops all marks. Screens that do not opt in behave as today.

In manage mode every row shows iv_delete, and its click handler does one thing: it calls IondelbtnClickListener.onClick(item) with the item that was bound to the row. The adapter keeps no memory of what was tapped, so the host receives exactly one person per tap. Somebody who wants to remove five people goes through whatever the host does on deletion five times.

The host cannot easily build a batch on top of that by itself. It could collect the items it receives, but it has no way to make a row look marked, because the look of a row is decided here during binding. So the marks belong in the adapter, next to isManage, and the host only needs to ask for them when it is ready to delete.

I make this an opt-in through setBatchDelete, off by default. The member list screen already installs a delete listener and switches setMode between true and false, and it has to keep getting one callback per tap. With the flag off, the click handler takes the else branch, which is the same onClick(item) call as now.

Another route is to extend the existing listener with a second method or to send it a list. That interface lives elsewhere and the host implements it anonymously, so a new abstract method breaks the implementation. A small nested interface, OnSelectionChangeListener, avoids that. It carries only the count, which is what a button label needs, while getSelectedItems gives the people themselves.

For the visual side I want to avoid new drawables or layout changes, so I reuse the icon that manage mode already makes visible. In batch mode an unmarked icon is drawn at an alpha of 0.3 and a marked one at full strength. I also set the view's selected state, so that the mark is carried by more than opacity alone. Colouring the row background is the alternative, but then I have to restore whatever background the layout gives it.

Recycling is the classic trap here. A holder that last showed a marked person may be reused for an unmarked one, so the icon state has to be set on every bind in manage mode and not only on a tap. showSelection does both jobs: convert calls it while binding, and the click handler calls it again on the tapped view. With batch off it always sets the alpha to 1, so a row dimmed earlier recovers.

Take two people, A and B, with batch removal on. Under the present lines, tapping A calls onClick(A) and tapping B calls onClick(B), and the host acts twice. Under the new lines, tapping A reports a count of 1 and tapping B a count of 2, onClick is never called, and getSelectedItems returns A then B. Tapping A again reports 1 and leaves only B.

I keep the marks as a list of the items, not as row positions. Positions shift as soon as something is removed or reloaded, and a stale position in a delete feature points at the wrong person. The list also keeps tap order. Lookup is linear, which is fine for a list of people sharing their location.

The data can change while marks exist. getSelectedItems first retains only the items still present in getData(), so a person who has disappeared from the list is never handed back. If a reload replaces the objects with fresh ones, whether a mark survives depends on how PersonLocationInfo compares, which I still have to check. With identity comparison the marks drop away and the new rows are drawn unmarked, which is the safe direction. The returned list is a copy, so the host can remove people while looping over it.

The signed-in user's row needs a decision. Its block shows the arrow and hides the status and distance texts, and the comment above it says the row shows only the arrow, yet nothing in the single-delete path stops its delete icon from appearing. Marking oneself in a group removal is an easy slip, so in batch mode I hide the icon on that row. In the single-delete mode I leave it as it is, because changing that alters what existing screens get.

That hiding has to sit in the own-row block, since the block runs after the manage branch has made the icon visible. It needs no check on isManage: outside manage mode the delete icon has no business being visible anyway, so hiding it there does no harm. A recycled holder is safe as well, because the manage branch sets the icon visible again whenever it is bound to someone else.

Marks must not outlive the mode in which they were made. If they did, somebody could leave manage mode, come back later and delete people picked long ago. So setMode(false) clears them, and so does any real change through setBatchDelete. clearSelection returns early when nothing is marked, which means that hosts without batch removal see no extra refresh or callback from setMode.

Refreshing deserves some care. The note on isManage says rows keep their old look until they are bound again after setMode, and I leave that contract alone. Clearing existing marks does call notifyDataSetChanged, as otherwise icons stay at full strength for people who are no longer marked. setBatchDelete refreshes for the same reason. A single tap only restyles the tapped icon, so there is no rebind of the whole list and no position arithmetic.

Tests should pin down that with batch off a tap still reaches the delete listener once with the bound item and marks nobody. With batch on, a tap should mark, a second tap should unmark, and the delete listener should stay silent while the counts arrive. I also want cases for a marked person removed from the data, for setMode(false) reporting 0 after marks existed, for a recycled row drawn unmarked, and for the own row having no icon in batch mode.

@@ -4,6 +4,8 @@
  * flag plus the item's status, address, distance and online flag. These are applied in order:
  * status first, then online styling, then an override for the signed-in user's own row. In manage
  * mode a delete icon hands the tapped item to the listener set through `setOnDelClickLister`.
+ * After `setBatchDelete(true)` the same icon marks or unmarks the item instead, and
+ * `getSelectedItems` returns the marked ones.
  * `isLocServiceEnable` decides whether a distance can be shown.
  */
 package org.lanvavo.college.stuffLocation.adapter;
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanvavo.college.DingdingApplication;
@@ -34,9 +37,30 @@
      */
     private boolean isManage;
     /**
-     * Called only from the delete icon, which is shown only while `isManage` is true.
+     * Called only from the delete icon, which is shown only while `isManage` is true, and only
+     * while `isBatchDelete` is false.
      */
     private IondelbtnClickListener IondelbtnClickListener;
+    /**
+     * Opacity of the delete icon on a row that is not marked in batch mode.
+     */
+    private static final float UNSELECTED_ALPHA = 0.3f;
+    /**
+     * While true, the delete icon marks rows instead of deleting them one by one.
+     */
+    private boolean isBatchDelete;
+    /**
+     * Marked items in the order they were tapped. Always empty while `isBatchDelete` is false.
+     */
+    private final List<PersonLocationInfo> selectedItems = new ArrayList<>();
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Told the number of marked items each time a mark is set or cleared.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
 
     public LocationMemberListAdapter(List<PersonLocationInfo> data) {
         super(data);
@@ -48,6 +72,66 @@
 
     public void setMode(boolean isManage) {
         this.isManage = isManage;
+        // Marks do not survive leaving manage mode.
+        if (!isManage) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Switches the delete icon between deleting at once (the default) and marking rows. Any change
+     * drops the current marks and refreshes the list.
+     */
+    public void setBatchDelete(boolean isBatchDelete) {
+        if (this.isBatchDelete == isBatchDelete) {
+            return;
+        }
+        this.isBatchDelete = isBatchDelete;
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Returns a copy of the marked items, without those that have left the list since.
+     */
+    public List<PersonLocationInfo> getSelectedItems() {
+        selectedItems.retainAll(getData());
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(PersonLocationInfo item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /**
+     * Dims the delete icon of an unmarked row in batch mode; in any other case it is fully opaque.
+     */
+    private void showSelection(View deleteIcon, PersonLocationInfo item) {
+        boolean selected = selectedItems.contains(item);
+        deleteIcon.setSelected(selected);
+        deleteIcon.setAlpha(isBatchDelete && !selected ? UNSELECTED_ALPHA : 1f);
     }
 
     public void setOnDelClickLister(IondelbtnClickListener IondelbtnClickListener){
@@ -76,11 +160,18 @@
                     arrow.setVisibility(View.GONE);
                     tv_status.setVisibility(View.GONE);
                     iv_delete.setVisibility(View.VISIBLE);
-                    //删除事件,回调当前条目
+                    // Set on every bind, because a recycled row may carry another item's mark.
+                    showSelection(iv_delete, item);
+                    //删除事件,批量模式下切换选中,否则回调当前条目
                     iv_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            IondelbtnClickListener.onClick(item);
+                            if (isBatchDelete) {
+                                toggleSelection(item);
+                                showSelection(view, item);
+                            } else {
+                                IondelbtnClickListener.onClick(item);
+                            }
                         }
                     });
                 } else {
@@ -143,6 +234,10 @@
                 }
                 //当前用户自己的条目只显示箭头
                 if (item.getUid().equals(((DingdingApplication)mContext.getApplicationContext()).getCurrentUser().getId())) {
+                    //批量模式下自己的条目不能被选中
+                    if (isBatchDelete) {
+                        iv_delete.setVisibility(View.GONE);
+                    }
                     arrow.setVisibility(View.VISIBLE);
                     tv_status.setVisibility(View.GONE);
                     tv_distance.setVisibility(View.GONE);
